The bank card scanner accepts the very first frame in which the engine reports success. Nothing checks whether the card number it read is plausible. A single misread digit therefore goes straight into the confirmation dialog and the result returned to the caller. So does a missing or partial number.

Before stopping the camera, the scanner should make sure of the number. It should be a sensible length. It should pass the standard card checksum, or, for cards that do not carry one, be read the same way several times. While a read is being checked, the user should be told to hold the card still.

Today the detect thread in `run()` works frame by frame. When `detectBorder` finds a border that `isMatch` accepts, it calls `mCCREngine.recognize`. If `ret.getCode() > 0`, it stops the preview straight away, saves the frame to the temp path and calls `showResultDialog`. The file's header comment describes the same path: on a match it runs recognition, saves the frame and builds the dialog. No step looks at what `ret.getCardNumber()` actually contains. The engine's success code is the only gate. One frame with a blurred digit, a glare spot or a partly covered number is enough to end scanning. The dialog then shows the wrong number, and the OK button puts it into `resultMap` under the card number key.

The scanner has a clear advantage here: the camera keeps delivering frames. The callback is registered again at the bottom of the loop whenever a frame does not end scanning, so another reading of the same card arrives a fraction of a second later. I want to use that. A read is accepted only when it agrees with earlier reads of the same card. The card number also has internal structure that can be checked cheaply.

I plan three layers. First, normalisation. The digits are pulled out of the engine's string. Spaces are dropped, which matches the existing `replace(" ", "")` in `showResultDialog`. Any other character means the read is unusable. A number whose digit count lies outside 12 to 19 is also unusable. Such a read is ignored, and the thread simply waits for the next frame. Second, the Luhn check: from the right, every second digit is doubled, 9 is subtracted from doubles over 9, and the sum must be a multiple of 10. Third, agreement. The thread remembers the digits of the current candidate and how many successful reads have produced exactly those digits. A Luhn-valid number needs 2 agreeing reads. A number that fails Luhn needs 3.

I do not reject Luhn failures outright because some issued cards are known not to carry a check digit. Refusing them would leave those users stuck until the 12-second timeout and the manual path. Requiring one more agreeing read still filters out random misreads. Two independent frames that both misread the same digit the same way, and both fail the checksum, are far less likely than a single bad frame.

The code already has `continue_match_time` in `isMatch`, which counts consecutive border matches. It is tempting to raise that threshold above 1 and call the problem solved. But that counter only measures how steady the border is, not the content. A card held perfectly still can still produce one wrong reading. So agreement has to be counted on the recognised number itself, not on the geometry.

For the state, the `DetectThread` gets `candidate_number` and `candidate_reads` next to `continue_match_time`. These fields are only touched from the detect thread, so they need no synchronisation. A fresh thread starts with an empty candidate, and the tap handler already replaces a dead thread, so that is consistent. A new method, `confirmRead(ret)`, is called only when `ret.getCode() > 0`. The `&&` short-circuits, so failed recognitions never reach it. It returns true once the required count is reached. At that point the existing success branch runs unchanged: stop preview, accumulate `max_time` and `num`, save the JPEG, build the dialog and `continue`. Otherwise the flow falls through to `resumePreviewCallback()` and the next frame is delivered.

When should the candidate be forgotten? If `detectBorder` returns null, the card is probably gone or being swapped. Keeping the old candidate could let a second card inherit its count, although different digits would reset it anyway. So I reset on a lost border. I do not reset when a border is found but `isMatch` says no. Small hand movements push corners past the 200-pixel tolerance, and throwing away a valid first read for that would only slow things down. A read that gives different digits replaces the candidate with a count of 1. An unusable read leaves the candidate alone, so one garbled frame between two good ones does not cost the user a restart.

The user needs feedback. Otherwise the card appears to be held in the frame with the border shown green, yet nothing happens for a moment. I capture the reminder `TextView`'s laid-out text in `initView` into `mReminderText`. While a candidate is pending, the reminder line shows a short message asking the user to keep the card still while the number is checked. The original text comes back when the candidate is confirmed or dropped. The detect thread cannot touch views, so the helper posts through `runOnUiThread`, as `showResultDialog` already does. It posts only when the state changes, meaning the first candidate or a reset of a non-empty one, rather than on every frame, so the UI queue is not flooded.

Here are worked examples. Suppose the engine returns "4111 1111 1111 1111". The digits are a 4 followed by fifteen ones. Counting from the right, the seven doubled ones give 14 and the doubled leading 4 gives 8. The eight undoubled ones give 8, so the total is 30 and it passes. Today the first such frame ends scanning. With the change, the first read sets the candidate with count 1 and shows the hint. The next matching frame with the same digits reaches 2, and the dialog appears.

Now suppose one frame instead yields "4111 1111 1111 1112". The sum becomes 31, which fails the check. Today that wrong number is shown and returned. With the change it becomes the candidate with count 1 and needs 3 agreeing reads. The next correct read "…1111" differs, so it replaces the candidate with count 1. One more correct read then confirms the right number.

A string such as "4111 1111 1111 111O", with a letter O, is ignored entirely. So is a read with no number at all. Today both would be accepted, and the dialog would show "null" or the garbled text.

Some things stay as they are. `showResultDialog` keeps its signature and its body, so it still renders whatever `ret` holds. The accepted `ret` is the one from the confirming frame. The saved JPEG is that frame too, since `data` in the success branch is the current frame. The 12-second timeout in `onPreviewFrame` still measures from `mStartTime`. Confirmation adds at most one or two frames of processing, which fits comfortably inside it. The lengths and required counts become instance constants next to `TRIM_IMAGE_MAXSIDE`, so they sit with the other tuning values.

Several comments have to change with the code. The file header has to say that recognition must be confirmed before the frame is saved. The `DetectThread` doc should mention that results are accepted only once the number is confirmed. The comment above the success branch has to say that a positive code alone is no longer enough. The comment above `resumePreviewCallback` has to list the unconfirmed read as another way to reach it.

`normalizeCardNumber` and `passesLuhn` live on the activity, beside `getCardType`, as plain package-visible methods, so a test can call them directly. A test should pin down the following. "4111 1111 1111 1111" normalises to sixteen digits and passes Luhn, while "4111111111111112" fails. Eleven digits, twenty digits, null and a string containing a letter all give null. For agreement, two equal valid reads confirm and one does not. A Luhn-failing number confirms only on the third equal read. A differing read resets the count to 1. An unusable read leaves the count where it was. The existing direct calls to `showResultDialog` keep working because that method is untouched.

@@ -2,7 +2,9 @@
  * Reads a bank card from the live camera preview and returns its fields to the caller. Preview
  * frames reach onPreviewFrame and pass through a one-slot queue to a DetectThread. The thread asks
  * CCREngine for the card border and checks it against a guide rectangle. On a match it runs
- * recognition, saves the frame as a JPEG in a temp file and builds a result dialog.
+ * recognition; once enough reads agree on a plausible card number (Luhn-valid numbers need fewer
+ * agreeing reads than others), it saves the frame as a JPEG in a temp file and builds a result
+ * dialog.
  * DetectAndTrimTask then trims that picture with ScannerSDK and writes the output file before the
  * dialog appears. If nothing is recognised within 12 seconds of mStartTime, the user may pick a
  * picture instead or cancel.
@@ -74,6 +76,10 @@
 	private long mStartTime;
 	private TextView mTextView;
 	/**
+	 * Reminder text as laid out, put back once a pending card number is confirmed or dropped.
+	 */
+	private CharSequence mReminderText;
+	/**
 	 * DIR_TEMP + mPicTemp is the working picture path: the recognised frame is saved there, then
 	 * trimmed in place, converted to the output file, or handed to the editor.
 	 */
@@ -100,6 +106,22 @@
 	 * Passed to ScannerSDK.trimImage as the largest side of the trimmed picture.
 	 */
 	private final int TRIM_IMAGE_MAXSIDE = 1024;
+	/**
+	 * Number of successful recognitions that must give the same card number before a number that
+	 * passes the Luhn check is accepted.
+	 */
+	private final int CONFIRM_READS_VALID = 2;
+	/**
+	 * Number of agreeing recognitions required when the number fails the Luhn check. Some issued
+	 * cards carry no Luhn check digit, so such numbers are not refused, but must be read the same
+	 * way more often before they are trusted.
+	 */
+	private final int CONFIRM_READS_UNCHECKED = 3;
+	/**
+	 * Shortest and longest card number, in digits, that a recognition may give to be counted.
+	 */
+	private final int CARD_NUMBER_MIN_DIGITS = 12;
+	private final int CARD_NUMBER_MAX_DIGITS = 19;
 
 	private Logger logger = LoggerFactory.getLogger(IDCardActivity.class);
 
@@ -143,6 +165,7 @@
 		mCameraManager.setDetectView(mDetectView);
 
 		mTextView = findViewById(R.id.reminder);
+		mReminderText = mTextView.getText();
 		
 		mCCREngine = new CCREngine();
 		mScannerSDK = new ScannerSDK();
@@ -307,7 +330,8 @@
 
 	/**
 	 * Background worker that takes frames one by one, checks the card border, and runs recognition
-	 * only when the border fits the guide rectangle.
+	 * only when the border fits the guide rectangle. A recognition is accepted only once the card
+	 * number has been confirmed by agreeing reads.
 	 */
 	class DetectThread extends Thread {
 
@@ -327,6 +351,56 @@
 		 * isMatch is 1, a single match is enough.
 		 */
 		int continue_match_time = 0;
+
+		/**
+		 * Digits of the card number that the latest successful recognitions agreed on, and how
+		 * many of them agreed. Cleared when the card border is lost or the number is confirmed;
+		 * a read with different digits starts a new candidate.
+		 */
+		String candidate_number = null;
+		int candidate_reads = 0;
+
+		/**
+		 * Records one successful recognition and tells whether its card number is now confirmed.
+		 * A read whose number is missing, has characters other than digits and spaces, or has a
+		 * digit count outside CARD_NUMBER_MIN_DIGITS..CARD_NUMBER_MAX_DIGITS is ignored and leaves
+		 * the candidate as it is. Otherwise the read either adds to the candidate or replaces it.
+		 * A Luhn-valid number needs CONFIRM_READS_VALID agreeing reads, any other number
+		 * CONFIRM_READS_UNCHECKED.
+		 */
+		boolean confirmRead(CCREngine.ResultData ret) {
+			String digits = normalizeCardNumber(ret.getCardNumber());
+			if (digits == null) {
+				return false;
+			}
+			if (digits.equals(candidate_number)) {
+				candidate_reads++;
+			} else {
+				if (candidate_number == null) {
+					showConfirmHint(true);
+				}
+				candidate_number = digits;
+				candidate_reads = 1;
+			}
+			int required = passesLuhn(digits) ? CONFIRM_READS_VALID
+					: CONFIRM_READS_UNCHECKED;
+			if (candidate_reads >= required) {
+				resetCandidate();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets the pending card number and puts the reminder text back if one was pending.
+		 */
+		void resetCandidate() {
+			if (candidate_number != null) {
+				showConfirmHint(false);
+			}
+			candidate_number = null;
+			candidate_reads = 0;
+		}
 
 		/**
 		 * Drops a waiting frame and queues a one-byte array that run() takes as the signal to leave
@@ -461,6 +535,8 @@
 																				
 						mDetectView.showBorder(all_points, isCorrect);
 					} else {
+						// The card has left the frame, so a number read earlier no longer counts.
+						resetCandidate();
 						mDetectView.showBorder(null, false);
 					}
 					
@@ -469,11 +545,12 @@
 						ret =  mCCREngine.recognize(data, width, height);
 						end = System.currentTimeMillis();
 						System.out.println("RecognizeCard retXXX " + ret +" "+ (end - time));
-						// A positive code means success. Preview stops, the full-quality frame is
-						// written to the temp path, and the dialog is prepared. continue skips
-						// resumePreviewCallback, so no new frames are queued and the thread waits
-						// in take().
-						if (ret.getCode() > 0) {
+						// A positive code is a successful read, but it counts only towards
+						// confirming the card number. Once confirmRead reports the number as
+						// confirmed, preview stops, the full-quality frame is written to the temp
+						// path, and the dialog is prepared. continue skips resumePreviewCallback,
+						// so no new frames are queued and the thread waits in take().
+						if (ret.getCode() > 0 && confirmRead(ret)) {
 							mCameraManager.stopPreview();
 							System.out.println("RecognizeCard retXX " + ret);
 							
@@ -496,8 +573,9 @@
 							continue;
 						}
 					}
-					// Reached for a missing or unmatched border, or a failed recognition. The
-					// callback is registered again so the next preview frame is delivered.
+					// Reached for a missing or unmatched border, a failed recognition, or a read
+					// whose card number is not yet confirmed. The callback is registered again so
+					// the next preview frame is delivered.
 					resumePreviewCallback();
 				}
 			} catch(Exception e){
@@ -774,6 +852,67 @@
 	private int num = 0;
 
 	/**
+	 * Keeps only the digits of a recognised card number, so "4111 1111 1111 1111" becomes
+	 * "4111111111111111". Returns null when the number is missing, holds a character other than a
+	 * digit or a space, or has a digit count outside CARD_NUMBER_MIN_DIGITS..CARD_NUMBER_MAX_DIGITS.
+	 */
+	String normalizeCardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ') {
+				return null;
+			}
+		}
+		if (digits.length() < CARD_NUMBER_MIN_DIGITS
+				|| digits.length() > CARD_NUMBER_MAX_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Luhn check over a digit string. Starting from the rightmost digit, every second digit is
+	 * doubled, and 9 is taken off a double above 9; the number passes when the sum is a multiple
+	 * of 10. For example "4111111111111111" sums to 30 and passes, "4111111111111112" sums to 31
+	 * and fails.
+	 */
+	boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Tells the user on the reminder line that a card number has been read and is being checked,
+	 * or puts the original reminder back when pending is false. It may be called from the detect
+	 * thread; the text is set on the UI thread.
+	 */
+	private void showConfirmHint(final boolean pending) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mTextView.setText(pending ? "已读取卡号，正在核对，请保持银行卡不动" : mReminderText);
+			}
+		});
+	}
+
+	/**
 	 * Maps the engine's card-type code to a network name for msg, and any other code gives a
 	 * single space. For example, code 4 makes msg read "<bank> Visa&<number>&…".
 	 */
